The "take a deep breath" overlay is laid out in fixed bitmap pixels and only looks right on screens large enough for its artwork. The row of five countdown dots is not centred: it sits half a dot width too far left even when it fits. On narrow screens it runs off the right edge, because the start position is taken from an absolute difference. The word image can also be wider or taller than the screen. The word and dots should always be centred and fully visible on any screen size. They should shrink together to fit when needed and never be enlarged.

The constructor places everything in the artwork's own pixels. The word image is put at half the leftover width and height, so it is centred while it is smaller than the screen. The dots are laid out from `fillBitmapWidth`, the width of the filled dot bitmap. The row is treated as `2 * NUM_FILLS * fillBitmapWidth` wide. The start x is `Math.abs(fillWidth - dimWidth) / 2`, and each dot is two bitmap widths to the right of the one before. `draw` then paints each bitmap at its top-left corner with no scaling.

The first flaw is the row width. Five dots with one gap between each pair take nine bitmap widths, not ten. The old sum counts a gap after the fifth dot that nothing fills. Take a 720-pixel-wide screen and a 48-pixel dot. The old row is 480 wide and starts at 120. The last dot is at 120 + 4 × 96 = 504 and ends at 552. That leaves 120 pixels on the left and 168 on the right, so the row is visibly off-centre by half a dot.

The second flaw is the absolute value. When the row is wider than the screen, `Math.abs` turns a negative margin into a positive one, and the row is pushed right instead of being centred. Take a 480-pixel-wide screen and a 64-pixel dot. The old sum gives 640, so the start is abs(640 − 480) / 2 = 80. The dots land at 80, 208, 336, 464 and 592. The fourth is cut off at the edge and the fifth is entirely off screen. Since the fifth dot is the one that fills during the fade-out, the countdown visibly breaks on small devices. Nothing guards the word image either. A word bitmap wider than the screen gets a negative x and is clipped on both sides.

Removing the `abs` alone would centre an oversized row symmetrically, but both ends would still be cut off. The real need is to shrink the layout when it does not fit. I apply one shared scale factor to the word and the dots, so their proportions and the relation between them stay as designed. The scale starts at 1.0 and only ever decreases, so large screens keep today's sizes exactly and the artwork is never blown up. The limit is a fixed share of the screen, which I set at 0.9, leaving a small margin so nothing touches the edge.

Three measurements can force the scale down. The first is the word width against 0.9 of the screen width. The second is the row width, now nine dot widths, against the same limit. The third is the vertical reach. The word is centred vertically and the dots start one dot width below the centre, so the layout extends below the centre by whichever is further down. That is either half the word height, or one dot width plus the taller of the filled and open bitmaps. The layout extends above the centre by only half the word height, which can never exceed that lower reach. Checking the lower reach against 0.9 of half the screen height is therefore enough. A small helper lowers the scale just enough to fit a size within a limit and otherwise leaves it alone. This keeps the three checks short and the same in form.

Once the scale is known, positions are computed in screen space. The word rectangle is the scaled word size centred on the screen. The row starts at half of the screen width minus the scaled row width. Dots step two scaled dot widths apart. The row's top is the vertical centre plus one scaled dot width, which keeps the current vertical rule and scales it with everything else. The comment describing that rule needs to say "scaled", and the comment about the row width has to describe nine widths with no trailing gap.

To draw scaled, I switch from the x/y overload of `drawBitmap` to the overload that takes a destination `RectF` with a null source rectangle, which draws the whole bitmap. That means the float pairs in `wordXY` and `fillXY` become rectangles. Both are private, so no other code can depend on them. The backdrop already uses a source and destination `Rect`, so this fits the file's existing approach. `RectF` needs a new import next to `Rect`.

The open and filled bitmaps may not have the same size. The open one comes from a drawable with "shadow" in its name, so it is probably a little larger. Today both are drawn from the same top-left corner at their natural sizes. If I drew the open bitmap into a rectangle sized from the filled bitmap, it would be squashed. So I keep two rectangle arrays: one sized from the filled bitmap and one from the open bitmap. Both share the same scaled top-left corner, which preserves the current alignment exactly. A second small helper builds a rectangle of a bitmap's scaled size at a given corner. Keeping rectangles per dot instead of recomputing them in `draw` also keeps the per-frame path free of allocation and arithmetic.

When the scale drops below one, unfiltered bitmap scaling looks jagged. I turn on bitmap filtering on the shared `paint`. At a scale of exactly one the destination matches the bitmap size, so filtering has no visible effect and large screens look as they do now. The backdrop was already stretched from its own size up to the screen rectangle. Filtering will smooth that stretch too, but the backdrop is probably a flat translucent fill, so this should not change how it looks.

Checking the examples under the new layout, the 720-wide screen with 48-pixel dots needs no scaling, assuming the word fits. The row is 432 wide and starts at 144. The last dot ends at 144 + 432 = 576, giving 144 pixels on each side. On the 480-wide screen with 64-pixel dots, the limit is 432 and the row is 576, so the scale becomes 0.75 unless the word forces it lower. Dots become 48 wide, the row is 432 and starts at 24. Dots sit at 24, 120, 216, 312 and 408, and the last one ends at 456, all on screen and centred.

One edge case is a screen size of zero, which can happen if the view has not been measured when the overlay is built. The limit is then zero and the helper yields a scale of zero, so the rectangles are empty and nothing is drawn. The old code would have drawn bitmaps at meaningless offsets, so this is no worse. Sizes cannot be negative, so the helper never sees a negative limit. Very wide and short landscape screens are covered by the vertical check, which shrinks the layout rather than letting the dots fall below the bottom edge.

Nothing about timing changes. `update`, the alpha values, `countIndex` and the rule that dots up to and including `countIndex` are filled all stay as they are. The only difference in `draw` is which overload paints each bitmap and which rectangle it uses. The constructor signature is unchanged, and `FlyView` still builds the overlay from its width and height and calls `update` then `draw` each frame. The class comment's description of a centred word and a row of five dots becomes more accurate rather than less.

A test should pin down several things. On a screen comfortably larger than the artwork, the scale stays at one and the row's left and right margins are equal. On a screen narrower than nine dot widths, every dot rectangle lies between 0 and the screen width, and the margins are still equal. When the word is the widest element, its scaled width is exactly 0.9 of the screen and the dots shrink by the same factor. On a short screen, the bottom of the lowest dot rectangle stays inside the screen height. The open and filled rectangles for each dot should share their left and top edges.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.garvomex.adhd.BitmapHelper;
 import com.garvomex.adhd.R;
@@ -20,6 +21,8 @@
 
 	private static final int	NUM_FILLS			= 5;
 	private static final long	NANOS_PER_COUNT	= 1000000000;
+	// Largest share of the screen the word and the dot row may take in either direction.
+	private static final float	MAX_SCREEN_FRACTION	= 0.9f;
 
 	private Bitmap				wordBitmap;
 	private Bitmap				openBitmap;
@@ -31,8 +34,9 @@
 
 	private Paint				paint;
 
-	private float[]				wordXY;
-	private float[][]			fillXY;
+	private RectF				wordRect;
+	private RectF[]				fillRects;
+	private RectF[]				openRects;
 
 	long						nextCount;
 	long						currentCount;
@@ -61,6 +65,8 @@
 				R.drawable.countdown_filled, false);
 
 		paint = new Paint();
+		// Smooths the bitmaps when the layout has to be shrunk to fit a small screen.
+		paint.setFilterBitmap(true);
 
 		this.dimWidth = dimWidth;
 		this.dimHeight = dimHeight;
@@ -68,23 +74,42 @@
 		dimRect = new Rect();
 		dimRect.set(0, 0, dimWidth, dimHeight);
 
-		wordXY = new float[2];
-		wordXY[0] = (dimWidth - wordBitmap.getWidth()) / 2.0f;
-		wordXY[1] = (dimHeight - wordBitmap.getHeight()) / 2.0f;
-
 		float fillBitmapWidth = (float) filledBitmap.getWidth();
-		// The row spans two bitmap widths per dot, one for the dot and one for the gap after it;
-		// the start x is half the difference between that width and the screen width.
-		float fillWidth = 2 * NUM_FILLS * fillBitmapWidth;
-		float fillStartX = Math.abs(fillWidth - dimWidth) / 2;
-		// The dots sit one bitmap width below the vertical centre of the screen.
-		float fillY = (dimHeight / 2.0f) + fillBitmapWidth;
-
-		fillXY = new float[NUM_FILLS][];
-		for (int f = 0; f < fillXY.length; f++) {
-			fillXY[f] = new float[2];
-			fillXY[f][0] = fillStartX + f * fillBitmapWidth * 2;
-			fillXY[f][1] = fillY;
+		// The row holds one bitmap width per dot and one per gap between two dots, with no gap
+		// after the last dot, so it can be centred exactly.
+		float rowWidth = (2 * NUM_FILLS - 1) * fillBitmapWidth;
+		// Below the vertical centre the layout reaches down to whichever lies further: half the
+		// word, or the bottom of the dots, which start one bitmap width below the centre.
+		float lowerExtent = Math.max(wordBitmap.getHeight() / 2.0f, fillBitmapWidth
+				+ Math.max(filledBitmap.getHeight(), openBitmap.getHeight()));
+
+		// One shared scale keeps the word and the dots in proportion; it only ever shrinks.
+		float maxWidth = dimWidth * MAX_SCREEN_FRACTION;
+		float scale = 1.0f;
+		scale = fitScale(scale, wordBitmap.getWidth(), maxWidth);
+		scale = fitScale(scale, rowWidth, maxWidth);
+		scale = fitScale(scale, lowerExtent, (dimHeight / 2.0f) * MAX_SCREEN_FRACTION);
+
+		float wordWidth = wordBitmap.getWidth() * scale;
+		float wordHeight = wordBitmap.getHeight() * scale;
+		float wordLeft = (dimWidth - wordWidth) / 2.0f;
+		float wordTop = (dimHeight - wordHeight) / 2.0f;
+		wordRect = new RectF(wordLeft, wordTop, wordLeft + wordWidth, wordTop
+				+ wordHeight);
+
+		float dotWidth = fillBitmapWidth * scale;
+		float fillStartX = (dimWidth - rowWidth * scale) / 2.0f;
+		// The dots sit one scaled bitmap width below the vertical centre of the screen.
+		float fillY = (dimHeight / 2.0f) + dotWidth;
+
+		fillRects = new RectF[NUM_FILLS];
+		openRects = new RectF[NUM_FILLS];
+		for (int f = 0; f < NUM_FILLS; f++) {
+			float x = fillStartX + f * dotWidth * 2;
+			// Open and filled bitmaps share a top-left corner and keep their own sizes, since
+			// they may differ.
+			fillRects[f] = scaledRect(filledBitmap, x, fillY, scale);
+			openRects[f] = scaledRect(openBitmap, x, fillY, scale);
 		}
 
 		currentCount = 0;
@@ -144,19 +169,34 @@
 		if (countIndex < NUM_FILLS) {
 			paint.setAlpha(currentBreathAlpha);
 
-			canvas.drawBitmap(wordBitmap, wordXY[0], wordXY[1], paint);
-
-			for (int i = 0; i < fillXY.length; i++) {
+			canvas.drawBitmap(wordBitmap, null, wordRect, paint);
+
+			for (int i = 0; i < fillRects.length; i++) {
 				// Dots up to and including countIndex are filled, so the first dot is filled from
 				// the start and the fifth fills during the fade-out.
 				if (i <= countIndex) {
-					canvas.drawBitmap(filledBitmap, fillXY[i][0], fillXY[i][1],
-							paint);
+					canvas.drawBitmap(filledBitmap, null, fillRects[i], paint);
 				} else {
-					canvas.drawBitmap(openBitmap, fillXY[i][0], fillXY[i][1],
-							paint);
+					canvas.drawBitmap(openBitmap, null, openRects[i], paint);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shrinks scale just enough that size, once scaled, is no larger than limit; never
+	 * enlarges it.
+	 */
+	private static float fitScale(float scale, float size, float limit) {
+		if (size * scale > limit) {
+			return limit / size;
+		}
+		return scale;
+	}
+
+	private static RectF scaledRect(Bitmap bitmap, float left, float top,
+			float scale) {
+		return new RectF(left, top, left + bitmap.getWidth() * scale, top
+				+ bitmap.getHeight() * scale);
+	}
 }
